In manual mode, Light Shield can settle on an entity well away from where the player is looking, even when another sits almost on the crosshair. With several entities spread by small angles, the result also depends on the order they are visited. Selection should go to the entity nearest the look direction, with score deciding only among those practically level with it, so aiming feels predictable.

In manual mode, aim keeps a running best and asks better whether each new candidate beats it. That comparison treats two angles within MANUAL_TIE, 3°, as equal and lets the lower score win; otherwise the smaller angle wins. Each pair is judged sensibly, but the rule is not transitive: A can tie with B and B with C while A and C are clearly apart. A running best built on such a rule can walk outward step by step, since every tie is measured from the latest winner and not from the candidate closest to the look direction.

Take three candidates: A at 0° with score 10, B at 2.5° with score 6, C at 5° with score 3. Visited as A, B, C, the present code lets B replace A on score, then C replace B on score, and the result is C, 5° off, although A is dead centre. Visited as C, B, A, B loses to C on score and A then beats C on angle, so A wins. Visited as A, C, B, the winner is B. That is three answers for one scene, and a longer chain can drift further, limited only by the MANUAL_CONE check just before the comparison.

The cure is to fix the reference point. I want to gather the candidates that pass the existing checks, find the smallest angle among them, and let score decide only between those no more than MANUAL_TIE away from it. In the example the limit is 3°, so A and B qualify, C does not, and B wins on its score of 6 in every order. A plain pair, say 1° with score 8 and 3° with score 4, still yields the second one, as it does now.

Rounding angles into 3° steps inside the comparison would also be transitive, but 2.9° and 3.1° would then fall into different steps and stop being a tie, which contradicts what the tolerance is for. Dropping the tolerance would bring back decisions made on a hair of angle. The smallest angle is only known once all candidates have been seen, so a single running best is not enough and a short list per call is needed; its size is bounded by the entities that get through the checks, so the cost should be small.

Automatic modes rank by class and then score, which is already a consistent order, so no angle limit should apply to them. With no candidates the selection must still be null, because choose receives it as before. A gap of exactly 3° remains a tie, and equal scores still go to whichever comes first. A test should run the three-candidate scene in all orders and expect B each time, and also cover the plain pair, an empty list, and an automatic mode where a wide angle does not exclude a higher-priority class.

@@ -1,5 +1,7 @@
 package io.github.belleto.reacademycraft.skill;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -83,7 +85,7 @@
     public static Vec3 aim(ServerPlayer player, LightShieldMode mode, Memory memory, int tick) {
         Vec3 base = LightShieldGeometry.base(player.position());
         Vec3 look = LightShieldGeometry.unit(player.getLookAngle(), new Vec3(0, 0, 1));
-        Candidate best = null;
+        List<Candidate> candidates = new ArrayList<>();
         Candidate current = null;
         // The box reaches 14 blocks: 12 blocks of target range plus the 2-block keep margin for
         // the held target.
@@ -108,11 +110,9 @@
             if (mode == LightShieldMode.MANUAL && c.angle > MANUAL_CONE) {
                 continue;
             }
-            if (best == null || better(mode, c, best)) {
-                best = c;
-            }
-        }
-        Candidate chosen = choose(mode, memory, tick, best, current);
+            candidates.add(c);
+        }
+        Candidate chosen = choose(mode, memory, tick, pickBest(mode, candidates), current);
         if (chosen == null) {
             memory.clear();
             return mode == LightShieldMode.MANUAL ? look : null;
@@ -171,13 +171,29 @@
         return clearly ? best : current;
     }
 
+    /** Best of the collected candidates, or null if there are none. */
+    @Nullable
+    private static Candidate pickBest(LightShieldMode mode, List<Candidate> candidates) {
+        double maxAngle = Double.POSITIVE_INFINITY;
+        if (mode == LightShieldMode.MANUAL) {
+            // Ties are measured from the smallest angle of all candidates, not pair by pair.
+            // Otherwise a chain of small steps could lead away from the look direction.
+            for (Candidate c : candidates) {
+                maxAngle = Math.min(maxAngle, c.angle + MANUAL_TIE);
+            }
+        }
+        Candidate best = null;
+        for (Candidate c : candidates) {
+            if (c.angle <= maxAngle && (best == null || better(mode, c, best))) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
     private static boolean better(LightShieldMode mode, Candidate a, Candidate b) {
         if (mode == LightShieldMode.MANUAL) {
-            // Angles within 3° of each other count as a tie.
-            if (Math.abs(a.angle - b.angle) > MANUAL_TIE) {
-                return a.angle < b.angle;
-            }
-            // Angular tie: score decides.
+            // Only candidates in an angular tie get here: score decides.
             return a.score < b.score;
         }
         // Automatic modes rank by class first, then by score (time or distance).
